CMSImageOneView lets whoever creates it choose the bottom margin, but the left and right margins are always 12 dp. A page that wants the image to run from one screen edge to the other, or to line up with content that has a different inset, cannot use the card as it is. Let the creator choose the side margin in pixels, one value for both sides, with zero allowed. The card must keep the image's proportions at whatever width results. Creators that do not choose a side margin must get exactly the margins and height they get today.

The constructor already has one layout option, `bottom`, a nullable pixel value that replaces the default 12 dp bottom margin. The side margins have no such option. The first-layout callback sets `leftMargin` and `rightMargin` to `SystemUtil.dip2px(context, 12f)` whatever the creator wants. A creator could try to change the margins afterwards, but it would have to wait for that callback, which otherwise overwrites its values.

The margins are also not the only place that knows about the inset. The posted step in `setData` works out the card's width as the screen width minus `dip2px(context, 24f)`, and derives the height from that width and the image size. The 24 dp there is the two 12 dp margins written as a second constant. If only the margins became configurable, the card would be laid out at one width while its height was computed for another, and the image would no longer fit its proportions.

The existing example in the comment shows this well: density 3, a 1080 px wide screen and an image size of 750 by 300. Today the width is 1080 − 72 = 1008 px and the height is 403 px. If the side margins were 0 but the height calculation stayed as it is, the card would be 1080 px wide and still 403 px high, although the right height is 1080 × 300 / 750 = 432 px. With one `side` value feeding both places, 0 gives 432 px. A side of 48 px gives a width of 984 px and a height of 393 px after truncation, while an omitted side still gives 1008 and 403.

I want the option to be a constructor parameter next to `bottom`, with the same type and the same meaning of null. The alternative is an extra argument on `setData`, since the height is computed there. But `setData` is open, so a wider signature would break any subclass that overrides it, and the margins are set once in the first-layout callback, not on every bind. The inset is a property of how the card is placed, so it belongs with the creator. Because `setData` needs the value after construction, `side` has to be kept as a private property, whereas `bottom` can remain a plain parameter.

The parameter goes last and defaults to null. CMSAdapter constructs this view directly and CMSTopImageView extends it through its own constructors, so existing arguments must keep their positions. With `@JvmOverloads`, the shorter constructors remain and one longer one is added.

One detail needs care in the default case. It is tempting to compute one side margin and double it for the width. However, `dip2px` returns whole pixels, so at a fractional density twice the converted 12 dp may differ by a pixel from 24 dp converted in one step. That could shift the height of every existing card slightly. I therefore keep the 24 dp conversion when `side` is null and double the value only when the creator supplies one, where the pixels are already whole and doubling is exact.

Zero needs no special handling, because the elvis operator reacts only to null. The corner radius stays at 10 dp even for a card that reaches both edges. I leave that alone, since `radius` is a settable property of the card and a creator that wants square corners can set it. The comments that describe the 12 dp margins and the width calculation have to mention the option, otherwise they would be true only for the default.

A test should create the card with no side value and check that both margins equal `dip2px(context, 12f)` and that the height matches the 24 dp calculation, preferably at a fractional density too. It should then repeat the check with a side of 0 and with a non-zero value, comparing margins and height together, because the two agreeing is the point of the change. A further case should pass only `side` and confirm that the bottom margin is still the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps one hot-area image in a transparent rounded card that is sized from the image's
  * proportions and tracks its exposure. The init block sets full width and margins on the first
- * layout pass. setData builds the tracking map, then in a posted step sets the card height from
- * the module's image size and hands the image and map to the inner CMSHotAreaView. onViewExposed
- * reports exposure with the same map.
+ * layout pass. The side and bottom margins are 12 dp each unless the creator passes its own pixel
+ * values. setData builds the tracking map, then in a posted step sets the card height from the
+ * module's image size and the width left between the side margins, and hands the image and map to
+ * the inner CMSHotAreaView. onViewExposed reports exposure with the same map.
  */
 package com.jd.mca.cms.widget
 
@@ -30,7 +31,10 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    bottom: Int? = null
+    bottom: Int? = null,
+    // Margin in pixels for the left and for the right side. Null keeps the default 12 dp, and 0
+    // lets the card span the whole screen width.
+    private val side: Int? = null
 ) : CardView(context, attrs, defStyleAttr), IViewExposedCallback<CMSEntity> {
 
     protected var CMSImage: CMSImage? = null
@@ -44,16 +48,18 @@
         cardElevation = 0f
 
         // Only the first global layout is used, because layoutParams exist by then. The parent
-        // must supply MarginLayoutParams or the cast fails, and a non-null bottom replaces the
-        // default 12 dp bottom margin.
+        // must supply MarginLayoutParams or the cast fails. A non-null bottom replaces the default
+        // 12 dp bottom margin, and a non-null side replaces the default 12 dp on both the left and
+        // the right.
         globalLayouts().take(1)
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 val params = layoutParams as MarginLayoutParams
+                val sideMargin = side ?: SystemUtil.dip2px(context, 12f)
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 params.bottomMargin = bottom ?: SystemUtil.dip2px(context, 12f)
-                params.leftMargin = SystemUtil.dip2px(context, 12f)
-                params.rightMargin = SystemUtil.dip2px(context, 12f)
+                params.leftMargin = sideMargin
+                params.rightMargin = sideMargin
                 layoutParams = params
             }
     }
@@ -79,10 +85,15 @@
         )
 
         post {
-            // The width is the screen width minus the two 12 dp side margins. For example, at
-            // density 3 the width is 1080 − 72 = 1008 px, and a size of 750 by 300 gives a height
-            // of 1008 × 300 / 750 = 403 px.
-            val width = resources.displayMetrics.widthPixels - SystemUtil.dip2px(context, 24f)
+            // The width is the screen width minus both side margins, so it must follow the same
+            // side value as the init block. For example, at density 3 the default width is
+            // 1080 − 72 = 1008 px, and a size of 750 by 300 gives a height of
+            // 1008 × 300 / 750 = 403 px. With a side of 0 the width is 1080 px and the height is
+            // 432 px.
+            // The default converts 24 dp in one step, because twice a rounded 12 dp may be a
+            // pixel off.
+            val sideSpace = side?.let { it * 2 } ?: SystemUtil.dip2px(context, 24f)
+            val width = resources.displayMetrics.widthPixels - sideSpace
             val screenParams = layoutParams
             val size = CMSUtil.buildImageSize(moduleId, data.baseWidth, data.baseHeight)
             val height = (width * size.y / size.x).toInt()
